The seconds-to-"HH:mm:ss" helper in the date utilities formats the value as a time of day. A duration of a day or more therefore wraps: 90000 seconds comes out as "01:00:00". A negative value comes out as a clock time instead of a negative duration. There is also no way to read such text back into seconds. Workout and device durations can run past 24 hours and are sometimes typed or stored as text. We need duration formatting whose hours keep counting, and the matching parse back to seconds with a clear signal for text that cannot be read.

Today the only duration helper is longToHourMinAndSecondStr. It builds a SimpleDateFormat with the pattern "HH:mm:ss", pins it to GMT+0 and formats new Date(seconds * 1000L). Its own comment says the argument is treated as a duration. But HH is an hour of the day, so anything from 86400 seconds upwards wraps: 90000 gives "01:00:00", and 3725 gives "01:02:05" only because it stays under a day. A negative input lands on the previous day, so -1 gives "23:59:59". The class also has no inverse. Every parse path here goes through SimpleDateFormat, mostly via dateStr2Date, and yields a Date or a timestamp, which is the wrong shape for a plain count of seconds.

I do not want to change longToHourMinAndSecondStr itself. Existing code probably relies on its exact output, including a test that expects "01:01:05" for 3665. Switching it to non-wrapping hours would silently change results for large inputs that some screen may already accept. So I keep it as it is, add a separate formatter beside it, and mention the difference in its doc and in the inline comment, which currently ends on the wrapping example.

The new formatter does not use SimpleDateFormat. A date pattern cannot express hours past 23, so the arithmetic is done directly. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60, each zero-padded to two digits with String.format. Hours simply grow beyond two digits when needed. I pass Locale.US rather than the default locale so that the digits stay ASCII in every locale. That makes the output something the parser and any server can rely on. Locale is already imported.

Negative input needs a deliberate answer. I print a leading "-" and the magnitude, so -3665 gives "-01:01:05". That is more honest than the clock-time result. I do not negate the whole value first, because -Long.MIN_VALUE overflows back to itself. Instead I take Math.abs of each component after the division and remainder. Java's / and % truncate toward zero, so -3665 / 3600 is -1, -3665 % 3600 / 60 is -1 and -3665 % 60 is -5, and their absolute values give the right fields. Long.MIN_VALUE divided by 3600 is far from overflow, so that case is safe too.

The parser accepts "H:mm:ss" or "mm:ss". It splits on ":" with a limit of -1 so that a trailing colon leaves an empty part instead of being dropped. "1:2:" then fails rather than reading as 62 seconds. Fewer than two or more than three parts is rejected. Each part goes through Long.parseLong, and a NumberFormatException from an empty or non-numeric part turns into -1. Any field below zero is rejected, which also covers a leading minus sign. Every field after the first must be below 60, while the leading field may be any size. That is exactly what lets "25:01:05" read as 90065 and "90:00" read as 5400. The total is built by multiplying the running sum by 60 and adding each field. Null returns -1 as well. I chose -1 rather than the current-time fallback that dateStr2Long uses. A duration of "now" makes no sense, and -1 can never be a valid result because negative text is refused.

Some examples: 90000 gives "01:00:00" from the old helper and "25:00:00" from the new one. 3665 gives "01:01:05" from both. Parsing "25:01:05" gives 90065, "1:60" gives -1 and "abc" gives -1.

The class header comment says that parsing goes through dateStr2Date. That is already not true of date2TimeStamp, which calls SimpleDateFormat.parse directly, and would not hold for duration text, which is parsed separately, so I narrow it to date parsing and add a sentence naming the two duration helpers, their non-wrapping hours and the -1 result. Nothing else in the class changes, and callers of the existing methods get the same results as before.

A test should pin down several cases: 90000 formats as "25:00:00", and -3665 as "-01:01:05". The values 0 and 3665 survive a round trip through formatting and parsing. "90:00" parses to 5400, while "1:60", "1:2:", "-5:00", "" and null all give -1. It should also assert that the old helper still returns "01:01:05" for 3665.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects, pattern-formatted strings and epoch timestamps in the default
- * time zone; longToHourMinAndSecondStr is the exception and formats in GMT. Parsing goes through
- * dateStr2Date, which returns null on a ParseException, and its callers turn that null into an
- * empty string or the current time.
+ * time zone; longToHourMinAndSecondStr is the exception and formats in GMT. Date parsing goes
+ * through dateStr2Date, which returns null on a ParseException, and its callers turn that null
+ * into an empty string or the current time. Durations in seconds are written and read as HH:mm:ss
+ * text by longToDurationStr and durationStr2Seconds, whose hours do not wrap at a day; the latter
+ * returns -1 for text it cannot read.
  */
 package com.belverio.bl.ble.menggou.utils;
 
@@ -102,6 +104,37 @@
 	}
 
 	/**
+	 * 时长字符串转秒数（H:mm:ss 或 mm:ss），小时数可超过24，格式错误返回 -1
+	 *
+	 * @param durationStr e.g "25:01:05"
+	 * @return e.g 90065
+	 */
+	public static long durationStr2Seconds(String durationStr) {
+		if (durationStr == null) {
+			return -1;
+		}
+		// The -1 limit keeps trailing empty parts, so "1:2:" is rejected instead of read as "1:2".
+		String[] parts = durationStr.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				long value = Long.parseLong(parts[i]);
+				// Only the leading field may reach 60 or more; negative text is never accepted.
+				if (value < 0 || (i > 0 && value >= 60)) {
+					return -1;
+				}
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
 	 * 日期格式转换
 	 *
 	 * @param dateStr
@@ -155,12 +188,30 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * 秒数转 HH:mm:ss，超过一天会回绕；需要完整时长请用 longToDurationStr
+	 */
 	public static String longToHourMinAndSecondStr(long seconds){
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		// The argument is treated as a duration, and GMT+0 keeps the local offset out of it. For
-		// example, 3725 gives "01:02:05", while 90000 wraps past a day to "01:00:00".
+		// example, 3725 gives "01:02:05", while 90000 wraps past a day to "01:00:00";
+		// longToDurationStr keeps counting and gives "25:00:00".
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		return formatter.format(new Date(seconds * 1000L));
 	}
 
+	/**
+	 * 秒数转时长字符串（HH:mm:ss），小时数超过24不回绕，负数带 "-" 前缀
+	 *
+	 * @param seconds e.g 90065
+	 * @return e.g "25:01:05"
+	 */
+	public static String longToDurationStr(long seconds){
+		// Each field is made positive on its own, so Long.MIN_VALUE cannot overflow.
+		long hours = Math.abs(seconds / 3600);
+		long minutes = Math.abs(seconds % 3600 / 60);
+		long secs = Math.abs(seconds % 60);
+		return String.format(Locale.US, "%s%02d:%02d:%02d", seconds < 0 ? "-" : "", hours, minutes, secs);
+	}
+
 }
